Recharging crashes the app when a product id does not map to a price. The price table is looked up by the text from index 6 of goodID. That lookup runs in two places: when the order reply arrives, for every pay method, and again after the server confirms a successful payment, where the price is not even used. An id that is too short, not numeric there, or past the six known prices throws on the main thread, sometimes after the user has already paid. Only alipay needs the price. Pay methods that don't need it should go ahead. When alipay can't be priced, the user should get a failure tip, not a crash.

Today the price comes from one expression, moneyHomeArray[Integer.valueOf(goodID.substring(6))]. The field comment admits the suffix must parse to 0 through 5 or the lookup throws. Three inputs break it. A goodID of six characters or fewer makes substring(6) either return an empty string, which fails to parse, or throw StringIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException. A number outside 0 to 5 throws ArrayIndexOutOfBoundsException. goodID comes straight from the caller's constructor argument, and nothing checks it on the way in.

goRecharge runs from case 144 of handleMessage, and it computes pos and price before it reads the order from the map, for every order source. The weixin, baidu and gp branches never read price, yet a bad goodID still kills them. Because price is computed before orderId is taken from the map, the throw also happens before the order id the header comment insists on is stored.

The worse case is in dealPayResult. On result 0 it recomputes pos and price, then never uses either. So a user whose payment the server has just confirmed can crash the app before the success dialog appears and before StoreRechargeActivity is told the new idou count. For the user that is a paid purchase with no confirmation.

I want one safe lookup, used only where a price is actually needed. I'll add a private helper that returns the price string, or null when it can't produce one. It returns null for a null goodID or one of six characters or fewer. It catches NumberFormatException from parsing the suffix. It rejects a position below zero or at or past moneyHomeArray.length. Each case logs the goodID under the existing TAG. I use Integer.parseInt with no trimming, so the set of suffixes that yield a price stays exactly what Integer.valueOf accepts today. Every goodID that works now gets the same price string as before.

I considered validating goodID once in the constructor and rejecting the client there. That would change what callers get: StoreActivity constructs the client, and the constructor starts the trade at once. Refusing there would also block weixin, which never needs a price. Keeping the check next to its single consumer is narrower and leaves the constructor alone.

In goRecharge the order changes. orderId and orderSource are read from the map first, so the order id is stored whatever happens next. The price is resolved only inside the alipay branch, right before AlipayHelper is built. If it comes back null, the user gets payTipDialog(R.string.pay_buy_fail) and the method returns without starting alipay. The spinner was already stopped by case 144 before goRecharge ran, so nothing is left spinning. The weixin, baidu and gp branches no longer touch goodID at all.

In dealPayResult the two dead lines simply go away. Clearing orderId, the payDialog null check and the idou dialog all stay exactly as they are. The success path no longer depends on goodID. The order-id comparison above it is untouched.

There is one more place worth covering. reqOrder("alipay") asks the server for an order id before any price is needed. If goodID can't be priced, that creates a server-side order that alipay can never pay. So the alipay branch of reqOrder checks the helper first. When it gets null, it shows the same pay_buy_fail tip and returns before the spinner starts or requestPayOrderID is called. By then closePaymodeDialog(false) has already closed the dialog and orderId has been cleared, which matches how the weixin not-installed branch already exits. The gp, weixin and baidu branches are unchanged. goRecharge keeps its own guard, because the source in the 144 reply comes from the server and could say alipay even when the request did not.

Two examples show the effect. Take a goodID whose text from index 6 is "3". Today that gives pos 3 and price "328" in both goRecharge and dealPayResult. Afterwards the alipay branch still gets "328", and the other paths behave as before. Now take a goodID whose text from index 6 is "7". Today case 144 throws ArrayIndexOutOfBoundsException inside goRecharge for any source, so even a weixin order never reaches sendReq and orderId stays "". A confirmed result 0 also throws in dealPayResult. Afterwards a weixin order builds and sends its PayReq with orderId stored. A confirmed payment shows the success dialog. An alipay attempt is stopped in reqOrder with the failure tip, and no order request is sent.

A goodID exactly six characters long used to produce Integer.valueOf(""), a NumberFormatException. It now fails the length test and returns null with a log line. A negative suffix such as "-1" parses, but the lower bound rejects it, where today it would index the array with -1 and throw.

Nothing visible to callers changes beyond the missing crashes. No field, public method or message number changes. RechargeListener still calls reqOrder with the same strings. StoreRechargeActivity still receives the same RESULT_OK intent with idou. The WeChat signature string and the alipay arguments are built from the same values for valid ids.

The field comment on moneyHomeArray has to change, because it now claims the lookup throws. It should say that an unparseable or out-of-range suffix gives no price, and that the pay methods handle that with a tip. The goRecharge example comment moves into the alipay branch and keeps its "3" to "328" example. The comment about storing orderId is reworded to say it is stored first.

A test should pin down several things. The helper should return "6" and "1680" for suffixes "0" and "5". It should return null for "6", for "-1", for a non-numeric suffix, and for goodIDs of length six and shorter. dealPayResult with result 0 and an unpriceable goodID should reach the success dialog. goRecharge with source weixin should store orderId from the map whatever goodID holds.

@@ -99,7 +99,8 @@
 	private String useridAction = "&userid=";
 	/**
 	 * Indexed by the number after the sixth character of goodID to get the price string; with six
-	 * entries, that suffix must parse to 0 through 5 or the lookup throws.
+	 * entries, only a suffix that parses to 0 through 5 has a price. Any other goodID gives no
+	 * price from resolvePrice, and the alipay path shows a failure tip instead of paying.
 	 */
 	private int[] moneyHomeArray = {6, 30, 128, 328, 618, 1680};
 	/**
@@ -209,6 +210,12 @@
 			sDialog.startDialog();
 			requestPayOrderID(con,"gp",goodID);
 		}else if(type.equals("alipay")){
+			// Alipay cannot start without a price, so no order is requested for a goodID that
+			// has none.
+			if(resolvePrice()==null){
+				payTipDialog(R.string.pay_buy_fail);
+				return;
+			}
 			sDialog.startDialog();
 			requestPayOrderID(con,"alipay",goodID);
 		}else if(type.equals("weixin")){
@@ -328,14 +335,19 @@
 		//返回值
 		String title=String.format(res.getString(R.string.ibeans),payMoney);
 		String detail=title;
-		// Example: a goodID whose text from index 6 is "3" gives pos 3 and price "328".
-		int pos=Integer.valueOf(goodID.substring(6));
-		String price=String.valueOf(moneyHomeArray[pos]);
-		// Stored so the later result check and dealPayResult match against this order.
+		// Stored first so the later result check and dealPayResult match against this order,
+		// whatever goodID holds.
 		orderId=resultMap.get("order_id").toString();
 		String orderSource=resultMap.get("source").toString();
 		goMoBaoPay();
 		if(orderSource.equals("alipay")){
+			// Only alipay takes the price. Example: a goodID whose text from index 6 is "3" gives
+			// pos 3 and price "328".
+			String price=resolvePrice();
+			if(price==null){
+				payTipDialog(R.string.pay_buy_fail);
+				return;
+			}
 			new AlipayHelper(con,title,detail,price,orderId).pay();
 		}else if(orderSource.equals("weixin")){
 			//微信支付
@@ -365,6 +377,29 @@
 		}else if(orderSource.equals("gp")){
 		}
 	}
+	/**
+	 * Looks up the price string for goodID in moneyHomeArray. Returns null, instead of throwing
+	 * inside handleMessage, when goodID has six characters or fewer, when its text from index 6
+	 * does not parse as an integer, or when that integer lies outside the array.
+	 */
+	private String resolvePrice(){
+		if(goodID==null || goodID.length()<=6){
+			Log.e(TAG, "resolvePrice: goodID too short, goodID = " + goodID);
+			return null;
+		}
+		int pos;
+		try{
+			pos=Integer.parseInt(goodID.substring(6));
+		}catch(NumberFormatException e){
+			Log.e(TAG, "resolvePrice: bad goodID suffix, goodID = " + goodID);
+			return null;
+		}
+		if(pos<0 || pos>=moneyHomeArray.length){
+			Log.e(TAG, "resolvePrice: no price for pos " + pos + ", goodID = " + goodID);
+			return null;
+		}
+		return String.valueOf(moneyHomeArray[pos]);
+	}
 	private void goMoBaoPay(){
 		
 	}
@@ -383,8 +418,6 @@
 			return;
 		}
 		if(result==0){//充值成功
-			int pos=Integer.valueOf(goodID.substring(6));
-			String price=String.valueOf(moneyHomeArray[pos]);
 			// Once cleared, a repeated reply for the same order no longer matches unless its
 			// result is 0.
 			orderId="";
